The resource item has three picture slots and three text slots, and each one can only be reached through accessors that carry the slot number in their own name. Code that wants to treat the slots alike has to spell out every picture, size, color and content call separately, and a mistyped digit still compiles. Let callers read and write pictures, text sizes, text colors and text contents by a slot number counted from 1, and find out how many slots exist. Reject a number with no slot. Existing accessors and the item's bean properties must stay as they are.

The class is a plain holder of strings. The header comment describes three picture slots and three text slots, where each text slot carries a size, a color and content. The accessors take a value and give it back. setPic3, for example, does nothing but assign its argument to the pic3 field, and setText3Size, setText3Color and setText3Content work the same way for their own fields.

The awkward part is that the slot number exists only inside identifiers. Pictures one, two and three are pic1, pic2 and pic3, and nothing lets a caller say "slot n". A page that shows all pictures needs three near-identical calls, and one that shows all texts needs nine, because each text has three parts. The compiler gives no help if someone writes the content of slot two with the color of slot three, since everything is a String.

What I want is a second way in that takes the number as an argument. There are four families that repeat per slot: picture, text size, text color and text content. Each gets one reader and one writer: picAt and putPicAt, textSizeAt and putTextSizeAt, textColorAt and putTextColorAt, textContentAt and putTextContentAt. A caller can then loop over the slots and pass the same number to the size, color and content calls.

The tempting larger rewrite is to replace the numbered fields with arrays, or with a small text slot class held three times. That would make the slot lookup shorter, but it changes the private field layout. Some mapping tools work on fields rather than accessors, and whether any such tool touches this item still has to be checked. I leave every field where it is, so that question never becomes a risk, and accept a few switch statements as the price.

The method names matter more than usual here. A method called getPic taking an int, paired with a setPic taking an int and a String, is exactly the shape that the standard bean introspector treats as an indexed property. That would give the item a new property called pic, which is a change the task rules out. Names ending in At, with put for the writers, follow neither pattern, so they are ordinary methods to such tools. I note this beside the first reader so that nobody later renames it for symmetry.

Slots count from 1. Counting from 0 would be the usual Java habit, but then slot 0 would mean pic1 and slot 2 would mean pic3, which invites the very mix-up I am trying to remove. With counting from 1, the number in the call and the digit in the property name always agree.

Callers also need to know where to stop. I add two public constants, PIC_SLOTS and TEXT_SLOTS, both 3, each next to the fields it describes. One shared constant would do today, but the pictures and the texts are separate sets that merely happen to be the same size, and a loop over pictures reads better when its bound says so. Being static, the constants add no state to an item.

Take an item where setPic1 was given "a.png" and setPic3 was given "c.png". Under the present lines a caller gets "a.png", null and "c.png", but only by calling getPic1, getPic2 and getPic3 by name. Under the new lines picAt(1) gives "a.png", picAt(2) gives null and picAt(3) gives "c.png", so a loop from 1 to PIC_SLOTS yields the same three values in the same order. The named getters go on giving what they give now.

For writing, take putTextColorAt(3, "red"). It ends up in setText3Color, so the text3Color field holds "red" and both getText3Color and textColorAt(3) return it. A strange value such as "redd" is stored just as readily. The existing comment says that sizes and colors are raw strings and that an invalid one passes through unchanged, and the numbered writers keep to that.

A slot number outside the range is a different matter from an odd value. Returning null for slot 4 would look exactly like an empty slot, and ignoring a write to slot 4 would lose the value silently. Both hide a programming mistake, so all eight methods throw an IllegalArgumentException. picAt(4) fails with "No picture slot 4, slots run from 1 to 3", and slot 0 and negative numbers fall into the same default branch. A small private helper builds the exception, so the wording stays the same across the families.

Inside the switches I go through the named getters and setters and not straight to the fields. For this class alone the result is identical. If a subclass overrides one of the named accessors, though, the numbered route then picks up that behaviour too, and the two ways in cannot drift apart. Passing null to a writer stores null, as setPic3 does with a null argument today.

The header comment needs attention, because it says that accessors make no checks at all. That stays true of the values but not of the slot number, so I reword it to mention access by number and the rejection, and to keep the statement that values are stored without checks, parsing or defaults. The closing remark about fields staying null also has to allow for two ways of setting them. The comment on raw sizes and colors still holds word for word.

One thing still has to be checked outside this class. If BasePageItemVo is serializable and items are kept in serialized form between releases, new public methods shift the default version id that Java computes when none is declared. For an item that is probably built per page request this should not matter, and any added non-private method would have the same effect, but it deserves a look before release.

A test should give each of the twelve numbered strings its own distinct value through the named setters and read them all back by number, which catches any crossed case. It should then do the reverse, writing by number and reading by name. Beyond that it should pin down null for an untouched slot, the exception for 0 and 4 on a reader and a writer of each family with the item left unchanged, and the absence of any new bean property when the class is introspected.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one resource item on a simple page, all as plain strings: an app and sTID
  * pair, three picture slots, one audio and one video slot, and three text slots that each carry a
- * size, a color and content. Accessors only store and return, with no checks, parsing or defaults,
- * so every field stays null until its setter is called.
+ * size, a color and content. Pictures and texts can also be reached by slot number, counted from 1,
+ * and a number that has no slot is rejected. Values are only stored and returned, with no checks,
+ * parsing or defaults, so every field stays null until it is set by name or by slot number.
  */
 package com.sollavan.mcd.vo.simplepage;
 
@@ -12,11 +13,19 @@
 	
 	private String appID;
 	private String sTID;
+	/**
+	 * Number of picture slots; slot numbers run from 1 to this value.
+	 */
+	public static final int PIC_SLOTS = 3;
 	private String pic1;
 	private String pic2;
 	private String pic3;
 	private String audio;
 	private String video;
+	/**
+	 * Number of text slots; slot numbers run from 1 to this value.
+	 */
+	public static final int TEXT_SLOTS = 3;
 	/**
 	 * Sizes and colors are kept as raw strings, so an invalid size or color passes through this
 	 * class unchanged.
@@ -65,6 +74,26 @@
 	public void setPic3(String pic3) {
 		this.pic3 = pic3;
 	}
+	/**
+	 * The slot methods avoid the get and set prefixes on purpose, because an int argument would
+	 * otherwise make them an indexed bean property.
+	 */
+	public String picAt(int slot) {
+		switch (slot) {
+			case 1: return getPic1();
+			case 2: return getPic2();
+			case 3: return getPic3();
+			default: throw noSuchSlot("picture", slot, PIC_SLOTS);
+		}
+	}
+	public void putPicAt(int slot, String pic) {
+		switch (slot) {
+			case 1: setPic1(pic); break;
+			case 2: setPic2(pic); break;
+			case 3: setPic3(pic); break;
+			default: throw noSuchSlot("picture", slot, PIC_SLOTS);
+		}
+	}
 	public String getAudio() {
 		return audio;
 	}
@@ -119,17 +148,68 @@
 	public void setText3Size(String text3Size) {
 		this.text3Size = text3Size;
 	}
+	public String textSizeAt(int slot) {
+		switch (slot) {
+			case 1: return getText1Size();
+			case 2: return getText2Size();
+			case 3: return getText3Size();
+			default: throw noSuchSlot("text", slot, TEXT_SLOTS);
+		}
+	}
+	public void putTextSizeAt(int slot, String size) {
+		switch (slot) {
+			case 1: setText1Size(size); break;
+			case 2: setText2Size(size); break;
+			case 3: setText3Size(size); break;
+			default: throw noSuchSlot("text", slot, TEXT_SLOTS);
+		}
+	}
 	public String getText3Color() {
 		return text3Color;
 	}
 	public void setText3Color(String text3Color) {
 		this.text3Color = text3Color;
 	}
+	public String textColorAt(int slot) {
+		switch (slot) {
+			case 1: return getText1Color();
+			case 2: return getText2Color();
+			case 3: return getText3Color();
+			default: throw noSuchSlot("text", slot, TEXT_SLOTS);
+		}
+	}
+	public void putTextColorAt(int slot, String color) {
+		switch (slot) {
+			case 1: setText1Color(color); break;
+			case 2: setText2Color(color); break;
+			case 3: setText3Color(color); break;
+			default: throw noSuchSlot("text", slot, TEXT_SLOTS);
+		}
+	}
 	public String getText3Content() {
 		return text3Content;
 	}
 	public void setText3Content(String text3Content) {
 		this.text3Content = text3Content;
 	}
+	public String textContentAt(int slot) {
+		switch (slot) {
+			case 1: return getText1Content();
+			case 2: return getText2Content();
+			case 3: return getText3Content();
+			default: throw noSuchSlot("text", slot, TEXT_SLOTS);
+		}
+	}
+	public void putTextContentAt(int slot, String content) {
+		switch (slot) {
+			case 1: setText1Content(content); break;
+			case 2: setText2Content(content); break;
+			case 3: setText3Content(content); break;
+			default: throw noSuchSlot("text", slot, TEXT_SLOTS);
+		}
+	}
+	private static IllegalArgumentException noSuchSlot(String kind, int slot, int last) {
+		return new IllegalArgumentException("No " + kind + " slot " + slot + ", slots run from 1 to " + last);
+	}
 	
 }
